Images drawn into a notification through the RemoteViews path are decoded at whatever size the source has. A photo several thousand pixels wide turns into a bitmap of many megabytes. That bitmap is then carried inside the RemoteViews to the system process, which is wasteful and risks the notification being rejected or the app failing when it posts the update. Notification images should be scaled down, keeping their aspect ratio, to something a notification can actually show, and within a fixed memory budget. They should also use the same full disk caching as the other URI loads.

The RemoteViews overload of load builds its request as a bare Glide.with(context).asBitmap().load(uri) and hands it straight to a NotificationTarget built with the five-argument constructor. No RequestOptions is applied: no override, no transformation, no disk cache strategy. The target itself is given no size, and I expect that constructor falls back to Glide's original-size marker. If so, the bitmap that ends up in contentView has the pixel size of the source image.

That is the weakness. The other two URI paths in this class both think about size. The ImageView load overrides with the view's max size or the caller's width and height. preload overrides to width x width when asked. The notification path is the one where size matters most, because the bitmap is not kept in-process. It is parcelled into the RemoteViews and re-posted with the notification under id, so every byte crosses into the system. Take a 2000x1000 source decoded as ARGB_8888 today. It is 2000 × 1000 × 4 = 8,000,000 bytes, for an image that a notification draws at most a screen-width wide and a couple of hundred dp tall.

I want the decoded bitmap bounded by two things. The first is a box the notification can plausibly show: the screen width by a fixed height in dp. The second is an absolute byte budget, because on a dense, wide screen the box alone can still be large. I keep both numbers as named constants at the top of the class: a 256 dp height cap, a 1 MiB budget, and 4 bytes per pixel for ARGB_8888, which is what asBitmap decodes to by default. The bound itself goes into a small package-private static method, notificationBounds. It takes the DisplayMetrics and returns the width and height of the box, which keeps the arithmetic testable without a Context or Glide.

The box is computed like this. The width is metrics.widthPixels. The height is 256 × density, rounded. If width × height × 4 exceeds the budget, both sides shrink by the same factor, the square root of budget over bytes, so the box keeps its proportions and its area lands at or just under the budget. Each side is clamped to at least 1, so odd metrics (a zero width during startup, a zero density) still give Glide a legal override instead of zero.

Two sets of metrics show the arithmetic. Take a screen 1080 pixels wide at density 2.625. The height is round(672.0) = 672, and 1080 × 672 × 4 = 2,903,040 bytes, which is over 1,048,576. The scale is sqrt(1,048,576 / 2,903,040), about 0.6010. The sides become 649 and 403, and 649 × 403 × 4 = 1,046,188 bytes, inside the budget. On a 480-pixel-wide screen at density 1 the box is 480 × 256, which needs 491,520 bytes. That is under budget, so it is used as is.

Within that box the image has to keep its aspect ratio and must never be enlarged. I use override(width, height) together with centerInside(). centerInside sets both the downsample strategy and the transformation to the "only shrink, fit inside" variant. The 2000x1000 source on the first screen therefore comes out at about 649 by 324: limited by width, ratio kept, roughly 0.84 MB instead of 8 MB. An image already smaller than the box, say 300x200, stays 300x200.

The code suggests two alternatives. One is fitCenter, which the library offers next to centerInside. It would scale small images up to fill the box, spending memory to gain nothing but blur. The other is centerCrop, which preload uses. It would cut off parts of the picture to fill the box exactly. That suits a square thumbnail, but a notification image should show the whole picture. I also considered bounding only by screen width and height, without the byte budget, but the 1080-wide example already shows that the box alone allows close to 3 MB.

I also apply DiskCacheStrategy.ALL to the notification request, as the ImageView URI load and preload already do. The last sentence of the task asks for this, and it means a URI preloaded earlier, or shown in an ImageView, is read from the disk cache rather than fetched again for the notification. It does not alter which notification is updated or where the bitmap goes. NotificationTarget still receives the same viewId, contentView, notification and id, and logNotificationLoad is still called afterwards. The existing comment about id having to match the shown notification stays true, so I leave it.

Edge cases. Screen metrics follow the current orientation, so in landscape widthPixels is the long side and the box is wider. The byte budget still caps the result, which is the point of having it. A very low density makes the height small: at density 0.75 the cap is 192 pixels, which is fine for a notification. The rounding in the scale step uses truncation, so the scaled box never rounds up past the budget. Rounding the height with Math.round happens before the budget check, so it cannot push the result over either.

The public surface does not change. The interface method signatures are the same, and the single caller only constructs the class and hands it to QfqImageUtil.init, so it behaves as before. The only outward difference is the one asked for: notification bitmaps are now smaller and disk-cached. The new import is android.util.DisplayMetrics, for the helper's parameter. The file's opening comment describes what each path does, so it needs a sentence on the notification bounds. Its remark about "the static helpers at the end" returning fixed values must not now cover notificationBounds, so I reword it to say the last five.

A test should pin down notificationBounds directly with hand-built DisplayMetrics. For 1080 wide at density 2.625 it should return 649 by 403, and for 480 at density 1 it should return 480 by 256. Two degenerate cases are worth adding: widthPixels 0, and density 0, each giving sides of at least 1. A property check that width × height × 4 never exceeds the budget, over a range of widths and densities, guards the scaling step. An instrumented test could load a large local image into a NotificationTarget and assert the bitmap's dimensions fit the box with the source's aspect ratio. That part depends on the Glide setup in the app and still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps Glide to load images into ImageViews, to preload them into cache and to draw them into a
  * notification's RemoteViews. The URI load builds its RequestOptions in steps: full disk caching,
  * then size overrides, then optional placeholder and error drawables. It applies them all in one
- * request. The static helpers at the end return fixed values, and every call to them here discards
- * the result.
+ * request. The notification load decodes into a box no wider than the screen, no taller than a
+ * fixed height in dp and no larger than a fixed bitmap byte budget, shrinking but never enlarging
+ * the image, so a full-size bitmap is never parcelled into the RemoteViews. The last five static
+ * helpers return fixed values, and every call to them here discards the result.
  */
 package app.ads.loader;
 
@@ -12,6 +14,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -30,6 +33,15 @@
  * 加载图片
  */
 public class QfqImageLoaderImpl implements QfqImageLoader {
+    /** Tallest box, in dp, that a notification image is decoded into. */
+    private static final int NOTIFICATION_MAX_HEIGHT_DP = 256;
+
+    /** Largest ARGB_8888 bitmap, in bytes, that is put into a notification's RemoteViews. */
+    private static final long NOTIFICATION_MAX_BITMAP_BYTES = 1024L * 1024L;
+
+    /** Bytes per pixel of the ARGB_8888 bitmaps that asBitmap decodes. */
+    private static final int BYTES_PER_PIXEL = 4;
+
     @Override
     public void load(ImageView img, int resId) {
         Glide.with(img).load(resId).into(img);
@@ -97,11 +109,38 @@
         // NotificationTarget puts the bitmap on viewId inside contentView and then re-posts the
         // notification under id. The id must therefore match the notification already shown, or a
         // second notification appears.
+        int[] bounds = notificationBounds(context.getResources().getDisplayMetrics());
+        // centerInside only shrinks: the image keeps its aspect ratio and fits inside the bounds,
+        // and a source already smaller than them keeps its own size.
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .override(bounds[0], bounds[1])
+                .centerInside();
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
+                .apply(options)
                 .into(new NotificationTarget(context, viewId, contentView, notification, id));
         logNotificationLoad(-1078885753);
+    }
+
+    /**
+     * Returns the box, as {width, height} in pixels, that a notification image is decoded into:
+     * the screen width by NOTIFICATION_MAX_HEIGHT_DP. When an ARGB_8888 bitmap of that box would
+     * exceed NOTIFICATION_MAX_BITMAP_BYTES, both sides shrink by the same factor so the area fits
+     * the budget. Neither side is ever below 1. For example, 1080 pixels wide at density 2.625
+     * gives 649x403, and 480 pixels wide at density 1 gives 480x256.
+     */
+    static int[] notificationBounds(DisplayMetrics metrics) {
+        int maxWidth = Math.max(1, metrics.widthPixels);
+        int maxHeight = Math.max(1, Math.round(NOTIFICATION_MAX_HEIGHT_DP * metrics.density));
+        long bytes = (long) maxWidth * maxHeight * BYTES_PER_PIXEL;
+        if (bytes > NOTIFICATION_MAX_BITMAP_BYTES) {
+            double scale = Math.sqrt((double) NOTIFICATION_MAX_BITMAP_BYTES / bytes);
+            maxWidth = Math.max(1, (int) (maxWidth * scale));
+            maxHeight = Math.max(1, (int) (maxHeight * scale));
+        }
+        return new int[]{maxWidth, maxHeight};
     }
 
     public static String buildCacheKey(int delay, String code, int seed, long reason) {
